The report file names built from the project data are sometimes unusable. A project number such as "2021/07" puts a path separator into the name. A blank number is not treated as missing. An empty project name leaves a stray leading underscore. A missing name in the extension-less variant yields "null_Foto". Both naming methods should produce a clean, valid file name in all these cases.

`getFileName` takes the `PROJECT_NUMBER` from the project data row, falls back to `PROJECT_PROJECTNAME` when the number is null or empty, and prefixes the report name with that value and an underscore. `getFileNameWithoutExtension` always uses the project name and concatenates it unconditionally. Neither method looks at what the value contains. These strings probably end up as the suggested file name when a PDF is saved, so whatever the user typed into the project record goes straight into a file-system path.

That causes several concrete failures. A number "2021/07" with report "Foto" gives "2021/07_Foto", which names a file inside a directory "2021" that usually does not exist. A number of only spaces counts as non-empty, so the name fallback is skipped and the result is "   _Foto". If the number is null and the name is "", the check `fileName != null` passes and the result is "_Foto". In `getFileNameWithoutExtension`, a null project name becomes the literal text "null_Foto". Characters like `:`, `*`, `?`, `"`, `<`, `>` and `|` are also rejected by common file systems.

I want one small private helper that turns a raw project value into a file-name part. It maps null to "", trims the value, and replaces each of `\ / : * ? " < > |` with an underscore. Both methods then use the same rule: if the cleaned part is empty, return the report name alone, otherwise return part + "_" + name. Rejecting such values when the project is saved would be the wrong layer, because existing projects already hold them and the report code has to cope. Stripping the characters instead of replacing them could merge "2021/07" into "202107", which reads worse than "2021_07". The report name itself is chosen by this class's callers and is left alone. The fallback order in `getFileName` stays number first, then name. `getFileNameWithoutExtension` still never uses the number, and its comment gains a sentence about the bare-name case.

With the new lines, number "2021/07" and name "Dig" give "2021_07_Foto". Number "   " and name "Dig" give "Dig_Foto", because the trimmed number is empty. A null number with name "" gives plain "Foto". In `getFileNameWithoutExtension`, a null name gives "Foto" and "Dig" still gives "Dig_Foto". So ordinary projects get exactly the names they get today, and only the broken cases change.

A test should cover a number containing a slash, a blank number with a valid name, both values empty, and a null name passed to `getFileNameWithoutExtension`. It should also check that a plain project such as "Dig" keeps producing "Dig_Foto", so the existing naming is pinned down.

@@ -100,20 +100,34 @@
     @Override
     public String getFileName(String name, ProjectDataSet currentProject) {
         DataRow dataRow = currentProject.getDataRow("project");
-        String fileName = dataRow.get(CBProjectManager.PROJECT_NUMBER);
-        if (fileName == null || fileName.isEmpty()) {
-            fileName = dataRow.get(CBProjectManager.PROJECT_PROJECTNAME);
+        String prefix = toFileNamePart(dataRow.get(CBProjectManager.PROJECT_NUMBER));
+        if (prefix.isEmpty()) {
+            prefix = toFileNamePart(dataRow.get(CBProjectManager.PROJECT_PROJECTNAME));
         }
-        return (fileName != null ? fileName + "_" : "") + name;
+        return (prefix.isEmpty() ? "" : prefix + "_") + name;
     }
 
     /**
      * Always uses the project name, never the number, joined to the name by an underscore; for
-     * example, project Dig and name Foto give Dig_Foto.
+     * example, project Dig and name Foto give Dig_Foto. If the project has no usable name, the
+     * name is returned alone.
      */
     protected String getFileNameWithoutExtension(String name, ProjectDataSet currentProject) {
         DataRow dataRow = currentProject.getDataRow("project");
-        return dataRow.get(CBProjectManager.PROJECT_PROJECTNAME) + "_" + name;
+        String prefix = toFileNamePart(dataRow.get(CBProjectManager.PROJECT_PROJECTNAME));
+        return (prefix.isEmpty() ? "" : prefix + "_") + name;
+    }
+
+    /**
+     * Turns a project value into a piece of a file name: surrounding blanks are dropped and
+     * characters that file systems do not accept in a name are replaced by an underscore. A null
+     * value gives an empty string.
+     */
+    private static String toFileNamePart(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
     }
 
     @Override
